The screen tests leave several binding behaviours unchecked. The missing-view test only removes direct children of the layout root, so it never shows that bind notices a required view missing from inside a container. The attach test only covers the main layout attached and the simple layout detached, never the reverse, and never that a second attach adds a separate root. The screen tests also never confirm that the activity's content frame holds only the layout root, or that the binding wraps that very view. I want these cases covered so a regression in any of them fails a test.

The file has two kinds of checks. The screen tests start an activity through Robolectric, take the first child of the content frame and bind it. The layout tests inflate bindings with one shared inflater and poke at them. Each kind covers only part of what the bindings promise, and the gaps follow from which views and which layouts the present cases happen to use.

In `content`, the helper returns `getChildAt(0)` of the frame behind `android.R.id.content` and ignores everything after it. If an activity added a second view on top of its layout, or set its content twice, the helper would still return the first child and both screen tests would still pass. I want the helper to assert that the frame holds exactly one child before it returns it. Then each screen test proves that the activity shows just its layout and nothing beside it. The helper already has to cast the frame, so I give the cast its own local, `frame`, and run the count check on it. I also extend the comment above it, because it should now say why the count matters.

The two screen tests bind the returned view but never check that `getRoot()` is that view. A binding that wrapped some other view of the right type would still give the right button text and nesting. I keep the returned view in a local and assert with `assertSame` that `binding.getRoot()` is it. That costs two extra lines per test and needs no new import. The existing text and parent checks stay where they are.

`bindNamesFirstMissingView` removes `controlPanel` and `logScrollView`, which are children of the root. It never shows that bind searches below the root's own children, and it never removes a view that sits inside a container. So I add a separate test that removes `serverUrlInput` from its parent and `logText` from its parent. The existing tests already assert that those parents are `controlPanel` and `logScrollView`. I reach each parent through `getParent()` with a cast to `ViewGroup`, because I do not know the declared field types of `controlPanel` or `logScrollView`. A cast through the parent needs only the fact that a parent holding children is a ViewGroup. `ViewGroup` is already imported.

Removing one leaf view makes it the only failed lookup, so the expected message does not depend on the order in which bind makes its lookups. That matters because the existing comment has to explain the order when a whole subtree goes missing. The new comment says why order does not matter here. Under the present code no case removes `serverUrlInput`. With the new test, bind on the main root must throw a NullPointerException whose message is "Missing required view with ID: com.elbero.streamclient:id/serverUrlInput". The simple layout must report "com.elbero.streamclient:id/logText" in the same form. I expect the resource names to match the field names, as they do for `connectBtn` and `logScrollView` in the existing messages, but that still has to be checked against the layouts.

For inflation, `inflateAttachesOnlyWhenAsked` pairs the main layout with attach set to true and the simple layout with attach set to false. Any bug that showed only for the opposite pairing would go unnoticed. I leave that test alone and add a second one with the roles swapped. The simple layout is attached to a fresh FrameLayout and the main layout is inflated against it with attach set to false. The same `assertSame` and `assertNull` checks apply. I also assert that `parent.getChildAt(0)` is the attached root, which is stronger than the existing child count.

The new test then attaches the simple layout a second time. That must add a new root after the first instead of reusing it, so the count is 2 and `getChildAt(1)` is the second binding's root. The test also inflates the main layout with the one-argument `inflate`, the form the missing-view tests rely on, and asserts that its root has no parent. That is the behaviour those tests take for granted when they call `removeView` on the root.

Tracing one example: in the swapped test, after the simple layout is attached and the main layout is inflated detached, the parent has one child. That child is the simple root, and the main root's parent is null. After the second attached inflate the parent has two children, with the newer root at index 1. In the screen tests, a MainActivity whose frame held its layout and one extra overlay would pass today. With the helper check it fails, with 1 expected and 2 found.

Nothing outside the file calls into this test class, so nothing else has to change. The imports stay as they are, since `assertEquals`, `assertSame`, `assertNull`, `assertThrows` and `ViewGroup` are already in use. No existing assertion is dropped or loosened. The header comment still describes the file correctly.

@@ -35,21 +35,27 @@
     // content view when get returns.
     Activity activity = Robolectric.buildActivity(screen).setup().get();
     // The content frame holds what setContentView added, and its first child is the root of the
-    // layout.
-    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // layout. A screen that added anything besides its layout root would leave more than one child.
+    ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+    assertEquals(1, frame.getChildCount());
+    return frame.getChildAt(0);
   }
 
   // bind casts the root and each view to its type, so it fails on a wrong or missing one.
   @Test
   public void startsMainScreen() {
-    ActivityMainBinding binding = ActivityMainBinding.bind(content(MainActivity.class));
+    View root = content(MainActivity.class);
+    ActivityMainBinding binding = ActivityMainBinding.bind(root);
+    assertSame(root, binding.getRoot());
     assertEquals("Connect", binding.connectBtn.getText().toString());
     assertSame(binding.controlPanel, binding.serverUrlInput.getParent());
   }
 
   @Test
   public void startsSimpleScreen() {
-    ActivitySimpleBinding binding = ActivitySimpleBinding.bind(content(SimpleActivity.class));
+    View root = content(SimpleActivity.class);
+    ActivitySimpleBinding binding = ActivitySimpleBinding.bind(root);
+    assertSame(root, binding.getRoot());
     assertSame(binding.logScrollView, binding.logText.getParent());
   }
 
@@ -70,6 +76,22 @@
   }
 
   @Test
+  public void bindNamesMissingNestedView() {
+    // Removing a single view leaves it as the only failed lookup, whatever order bind makes them
+    // in, and shows that bind searches inside containers rather than only the root's children.
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ((ViewGroup) main.serverUrlInput.getParent()).removeView(main.serverUrlInput);
+    assertEquals("Missing required view with ID: com.elbero.streamclient:id/serverUrlInput",
+        assertThrows(NullPointerException.class,
+            () -> ActivityMainBinding.bind(main.getRoot())).getMessage());
+    ActivitySimpleBinding simple = ActivitySimpleBinding.inflate(inflater);
+    ((ViewGroup) simple.logText.getParent()).removeView(simple.logText);
+    assertEquals("Missing required view with ID: com.elbero.streamclient:id/logText",
+        assertThrows(NullPointerException.class,
+            () -> ActivitySimpleBinding.bind(simple.getRoot())).getMessage());
+  }
+
+  @Test
   public void inflateAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
@@ -79,4 +101,20 @@
     // Only the attached root was added to parent, so parent holds one child.
     assertEquals(1, parent.getChildCount());
   }
+
+  @Test
+  public void inflateAttachesEitherLayout() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ActivitySimpleBinding attached = ActivitySimpleBinding.inflate(inflater, parent, true);
+    ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
+    assertSame(parent, attached.getRoot().getParent());
+    assertNull(detached.getRoot().getParent());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    // A second attached inflate adds a new root after the first instead of reusing it.
+    ActivitySimpleBinding again = ActivitySimpleBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(again.getRoot(), parent.getChildAt(1));
+    // Inflating without a parent leaves the root free, as the missing-view tests assume.
+    assertNull(ActivityMainBinding.inflate(inflater).getRoot().getParent());
+  }
 }
